When the task home screen opens, it loads the first tab's tasks, but the activity never marks that tab as selected. The checked background, the indicator and the larger white text are applied only after the user taps a tab. The opening list should arrive with its tab highlighted, looking exactly as it does after a tap. The tab styling is also spelled out separately for each of the five tabs, so a small visual change means many matching edits. Please make the tabs share one description of their look. Tapping a tab must keep working as it does today.

The tab bar has two ways of arriving at a current tab. One is `setTabClick`, which runs on a tap. The other is the end of `onfinish`, which passes `data.tabs[0].id` to `mHomePresenter.setTaskId` and then calls `refresh.autoRefresh()`. Only the first way touches the look of the tabs. The comment above `onfinish` says so directly: no tab gets the selected style there, because that styling is applied only by `setTabClick`.

As a result, the state in the presenter and the state on screen are not tied together at startup. The presenter already works with the first tab's id, while the activity has never told the views that this tab is the current one. The layout may carry some default look for the first tab, and that should be checked. Even if it does, the code is relying on a coincidence between a resource file and the `setTabClick` styling, and I prefer the activity to set the state explicitly.

The obvious shortcut is to call `setTabClick(1)` from `onfinish`. I reject it because `setTabClick` is more than styling. It also calls `Http.cancel(AppContext.requestTag())` and, according to its comment, reloads page 1 with `is_clear` true. The first load is meant to go through `autoRefresh`, so using the tap path would either start two loads or replace the pull-down style start with a different one. I need the styling alone, separated from the request handling.

The styling cannot be lifted out cleanly as it stands. It consists of twenty reset statements, four for each of the five tabs, followed by a `when` whose five branches each repeat the same four highlight statements and a `setTaskId` call. Moving that block into a helper unchanged would solve the startup problem, but it would keep the duplication. A change to the indicator or to the text size would still have to be repeated for every tab.

I therefore describe a tab once. A small private class, `TabViews`, holds the container, the frame, the indicator and the label of one tab, and `tabViews` lists the five of them in display order. The existing casts to `FrameLayout`, `ImageView` and `TextView` move into that list, so the rest of the code can use typed properties. The list is `by lazy`, like the adapter and the presenter beside it, because the views can be looked up only after the layout has been set.

With that list in place, the new `showSelectedTab` walks over the five tabs and compares `index + 1` with the requested number. The matching tab gets `zb_bg_8dp_checked`, a visible indicator, `#FFFFFF` text and a size of 15F. Every other tab gets `zb_bg_8dp_default`, a hidden indicator, `#737373` text and a size of 13F. These are the same resources, colours and sizes as today, and each tab is now set once instead of being reset first and then possibly highlighted.

Take `setTabClick(2)` as the first example. Today all five tabs are reset, branch 2 then styles the second tab, and the task id comes from `tv_tab2.tag`. Under the new code, index 1 is the only index for which `index + 1 == tabs_id` holds, so the second tab is highlighted and the other four get the default look. `tabViews.getOrNull(1)` then returns the same tab, and its label's tag goes to `setTaskId`. The visible result and the stored id are the same.

The second example is the opening of the screen with three tabs. Today the first three containers are shown, the id of `tabs[0]` is stored, and no styling statement in the activity runs. Under the new code the id is stored in the same way, and `showSelectedTab(1)` then highlights the first tab and gives the remaining tabs the default look. `refresh.autoRefresh()` still follows, so the first load starts as it does now, and no extra request is sent.

I keep `setTaskId(data.tabs[0].id)` in `onfinish` and do not read the id back from the label's tag. The comment beside the `when` in `onfinish` says that a size above 5 matches no branch, which means that in this case no tag is written. Reading the tag there would make the `as Int` cast fail on null, although the present code loads the first tab's tasks without trouble. For the same reason `showSelectedTab` only styles the views and never touches the presenter.

An out-of-range number also has to behave as before. The comment in `setTabClick` states that a value outside 1 to 5 leaves every tab unhighlighted, keeps the previous id and still reloads. With 6, no index satisfies the comparison, so all five tabs get the default look. `getOrNull(5)` returns null, so `setTaskId` is skipped and execution continues to the cancel call. With 0, the lookup uses index -1 and also gives null.

The click listeners in `initListener` follow the same pattern: five anonymous objects that differ only in the container and the number. They become one loop over `tabViews` that passes `index + 1`, so the numbers 1 to 5 still reach `setTabClick` for the same containers. The five assignments in `onfinish` that make the containers `INVISIBLE` become one `forEach`. If I left either of them alone, the order of the tabs would still be spelled out separately beside the list that now defines it.

I leave the `when` over `data.tabs.size` as it is. It does more than show tabs, because its first branch also removes `boxTabCenter`, and its other branches are about names and ids, not about the selected look. Folding it into the list would also raise the question of what more than five tabs should do, which is a separate decision. The tags it writes are still the ones that `setTabClick` reads.

One timing detail changes slightly. The casts for the frames, indicators and labels now run when `initListener` first uses `tabViews`, where previously they ran on the first tap. The containers are already accessed in `initListener` today, so the layout must be in place by then, and the casts are the same ones. Some comments also need to change: the overview at the top, the comment above `onfinish` that says no tab is styled, and the one above the listeners that speaks of the container's index.

A test on this screen should pin down the opening state first. After `onfinish` with three tabs, the first label is white at 15sp with its indicator visible, the second and third are grey at 13sp, and the presenter holds the first tab's id. It should then tap the second container and expect the highlight and the id to move together. A call with 6 should clear the highlight and leave the id alone. Finally, six tabs should still open on the first tab's id without an exception.

@@ -1,8 +1,8 @@
 /*
  * Shows a task list under up to five server-provided tabs, with two configurable entry icons and
  * pull-to-refresh and load-more paging. initData asks TaskHomeNewPresenter for the tabs, and the
- * result comes back through onfinish. onfinish fills the tab bar and the icons, stores the first
- * tab's id in the presenter and starts an automatic refresh. Refresh, load-more, tab clicks and
+ * result comes back through onfinish. onfinish fills the tab bar and the icons, highlights tab 1,
+ * stores its id in the presenter and starts an automatic refresh. Refresh, load-more, tab clicks and
  * the event-bus refresh key all call the presenter's loadMoreTasks. These paths share the
  * presenter's current task id and page. They also share one adapter, which is wrapped by
  * headerAndFooterWrapper.
@@ -53,6 +53,21 @@
     // Holds the current task id and page number that loadMoreTasks reads. onfinish and setTabClick
     // write the id, and onRefresh resets the page to 1.
     val mHomePresenter by lazy { TaskHomeNewPresenter(this@TaskHomeNewActivity) }
+
+    // The views that make up one tab. The label's tag carries the tab id set in onfinish.
+    private class TabViews(val container: View, val frame: FrameLayout, val indicator: ImageView, val label: TextView)
+
+    // The five tabs in display order, so tab number N is found at index N - 1.
+    private val tabViews by lazy {
+        listOf(
+            TabViews(ll_tab1, fl_tab1 as FrameLayout, iv_tab1 as ImageView, tv_tab1 as TextView),
+            TabViews(ll_tab2, fl_tab2 as FrameLayout, iv_tab2 as ImageView, tv_tab2 as TextView),
+            TabViews(ll_tab3, fl_tab3 as FrameLayout, iv_tab3 as ImageView, tv_tab3 as TextView),
+            TabViews(ll_tab4, fl_tab4 as FrameLayout, iv_tab4 as ImageView, tv_tab4 as TextView),
+            TabViews(ll_tab5, fl_tab5 as FrameLayout, iv_tab5 as ImageView, tv_tab5 as TextView)
+        )
+    }
+
     override fun onBindLayout(): Int {
         return R.layout.zb_activity_home_new
     }
@@ -92,33 +107,11 @@
         refresh.setEnableLoadMoreWhenContentNotFull(false)
         refresh.setOnLoadMoreListener(this)
         refresh.setOnRefreshListener(this)
-        // Each container's index is passed to setTabClick, which reads the tab id from the
-        // matching tv_tabN tag set in onfinish.
-        ll_tab1.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setTabClick(1)
-            }
-        })
-        ll_tab2.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setTabClick(2)
-            }
-        })
-        ll_tab3.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setTabClick(3)
-            }
-        })
-        ll_tab4.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setTabClick(4)
-            }
-        })
-        ll_tab5.setOnClickListener(object : View.OnClickListener {
-            override fun onClick(v: View) {
-                setTabClick(5)
-            }
-        })
+        // Each tab's number, counted from 1, is passed to setTabClick, which reads the tab id from
+        // the matching tv_tabN tag set in onfinish.
+        tabViews.forEachIndexed { index, tab ->
+            tab.container.setOnClickListener { setTabClick(index + 1) }
+        }
         //返回上一级
         btnBack.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
@@ -194,8 +187,8 @@
     }
 
     // Wires entry icons 1 and 2 from entry1 and entry2, shows one tab container per tab, stores
-    // tabs[0]'s id as the task id and starts the first load. No tab gets the selected style here,
-    // because that styling is applied only by setTabClick. tabs[0] must exist, so the tab list
+    // tabs[0]'s id as the task id, highlights the first tab and starts the first load. The styling
+    // itself is done by showSelectedTab. tabs[0] must exist, so the tab list
     // must not be empty.
     override fun onfinish(data: ZbTabsData) {
 
@@ -304,11 +297,7 @@
 
         // All five containers are hidden first, so only the first tabs.size containers end up
         // visible. INVISIBLE keeps each hidden tab's space in the layout.
-        ll_tab1.visibility = View.INVISIBLE;
-        ll_tab2.visibility = View.INVISIBLE;
-        ll_tab3.visibility = View.INVISIBLE;
-        ll_tab4.visibility = View.INVISIBLE;
-        ll_tab5.visibility = View.INVISIBLE;
+        tabViews.forEach { it.container.visibility = View.INVISIBLE }
         // Example: with 3 tabs, ll_tab1 to ll_tab3 are shown with names and ids from tabs[0] to
         // tabs[2], and ll_tab4 and ll_tab5 stay invisible. A size of 0 or above 5 matches no
         // branch, so all five stay hidden.
@@ -379,79 +368,32 @@
         // The first load always uses tabs[0]'s id. The user switches tabs later through
         // setTabClick.
         mHomePresenter.setTaskId(data.tabs[0].id)
+        showSelectedTab(1)
         refresh.autoRefresh()
 
     }
 
-    // First resets all five tabs to the default background, hidden indicator and 13sp grey text.
-    // Then it highlights the chosen tab with the checked background, the indicator, and white 15sp
-    // text. It stores that tab's tag as the task id and reloads page 1 with is_clear true.
+    // Gives the chosen tab the checked background, the indicator and white 15sp text, and every
+    // other tab the default background, no indicator and 13sp grey text. It only styles the views.
+    // The task id and the reload are left to the caller.
+    private fun showSelectedTab(tabs_id: Int) {
+        tabViews.forEachIndexed { index, tab ->
+            val selected = index + 1 == tabs_id
+            tab.frame.setBackgroundResource(if (selected) R.drawable.zb_bg_8dp_checked else R.drawable.zb_bg_8dp_default)
+            tab.indicator.visibility = if (selected) View.VISIBLE else View.GONE
+            tab.label.setTextColor(Color.parseColor(if (selected) "#FFFFFF" else "#737373"))
+            tab.label.textSize = if (selected) 15F else 13F
+        }
+    }
+
+    // Highlights the chosen tab, stores that tab's tag as the task id and reloads page 1 with
+    // is_clear true.
     fun setTabClick(tabs_id: Int) {
-        (fl_tab1 as FrameLayout).setBackgroundResource(R.drawable.zb_bg_8dp_default);
-        (iv_tab1 as ImageView).visibility = View.GONE;
-        (tv_tab1 as TextView).setTextColor(Color.parseColor("#737373"));
-        (tv_tab1 as TextView).textSize = 13F;
-
-        (fl_tab2 as FrameLayout).setBackgroundResource(R.drawable.zb_bg_8dp_default);
-        (iv_tab2 as ImageView).visibility = View.GONE;
-        (tv_tab2 as TextView).setTextColor(Color.parseColor("#737373"));
-        (tv_tab2 as TextView).textSize = 13F;
-
-        (fl_tab3 as FrameLayout).setBackgroundResource(R.drawable.zb_bg_8dp_default);
-        (iv_tab3 as ImageView).visibility = View.GONE;
-        (tv_tab3 as TextView).setTextColor(Color.parseColor("#737373"));
-        (tv_tab3 as TextView).textSize = 13F;
-
-        (fl_tab4 as FrameLayout).setBackgroundResource(R.drawable.zb_bg_8dp_default);
-        (iv_tab4 as ImageView).visibility = View.GONE;
-        (tv_tab4 as TextView).setTextColor(Color.parseColor("#737373"));
-        (tv_tab4 as TextView).textSize = 13F;
-
-        (fl_tab5 as FrameLayout).setBackgroundResource(R.drawable.zb_bg_8dp_default);
-        (iv_tab5 as ImageView).visibility = View.GONE;
-        (tv_tab5 as TextView).setTextColor(Color.parseColor("#737373"));
-        (tv_tab5 as TextView).textSize = 13F;
-
         // Example: setTabClick(2) highlights tab 2 and sets the task id from tv_tab2.tag. A value
         // outside 1 to 5 leaves every tab unhighlighted and keeps the previous id, but still
         // reloads.
-        when (tabs_id) {
-            1 -> {
-                (fl_tab1 as FrameLayout).setBackgroundResource(R.drawable.zb_bg_8dp_checked);
-                (iv_tab1 as ImageView).visibility = View.VISIBLE
-                (tv_tab1 as TextView).setTextColor(Color.parseColor("#FFFFFF"));
-                (tv_tab1 as TextView).textSize = 15F;
-                mHomePresenter.setTaskId(tv_tab1.tag as Int);
-            }
-            2 -> {
-                (fl_tab2 as FrameLayout).setBackgroundResource(R.drawable.zb_bg_8dp_checked);
-                (iv_tab2 as ImageView).visibility = View.VISIBLE
-                (tv_tab2 as TextView).setTextColor(Color.parseColor("#FFFFFF"));
-                (tv_tab2 as TextView).textSize = 15F;
-                mHomePresenter.setTaskId(tv_tab2.tag as Int);
-            }
-            3 -> {
-                (fl_tab3 as FrameLayout).setBackgroundResource(R.drawable.zb_bg_8dp_checked);
-                (iv_tab3 as ImageView).visibility = View.VISIBLE
-                (tv_tab3 as TextView).setTextColor(Color.parseColor("#FFFFFF"));
-                (tv_tab3 as TextView).textSize = 15F;
-                mHomePresenter.setTaskId(tv_tab3.tag as Int);
-            }
-            4 -> {
-                (fl_tab4 as FrameLayout).setBackgroundResource(R.drawable.zb_bg_8dp_checked);
-                (iv_tab4 as ImageView).visibility = View.VISIBLE
-                (tv_tab4 as TextView).setTextColor(Color.parseColor("#FFFFFF"));
-                (tv_tab4 as TextView).textSize = 15F;
-                mHomePresenter.setTaskId(tv_tab4.tag as Int);
-            }
-            5 -> {
-                (fl_tab5 as FrameLayout).setBackgroundResource(R.drawable.zb_bg_8dp_checked);
-                (iv_tab5 as ImageView).visibility = View.VISIBLE
-                (tv_tab5 as TextView).setTextColor(Color.parseColor("#FFFFFF"));
-                (tv_tab5 as TextView).textSize = 15F;
-                mHomePresenter.setTaskId(tv_tab5.tag as Int);
-            }
-        }
+        showSelectedTab(tabs_id)
+        tabViews.getOrNull(tabs_id - 1)?.let { mHomePresenter.setTaskId(it.label.tag as Int) }
         // Requests under the app request tag are cancelled before reloading. The new task id's
         // page then starts without the previous tab's calls still outstanding.
         Http.cancel(AppContext.requestTag());
